The update record carries its version as text, and the class offers no way to compare versions. Every caller that decides whether an update is newer has to do it on its own. The obvious attempts fail. Plain string comparison ranks "10" below "9" and "1.10" below "1.9". A raw integer parse throws on padded or empty values. An update can then be missed, or offered again when it is not newer.

The record should be able to answer "is this newer than what is installed?" numerically for the version code, and compare dotted version names numerically. Missing, blank or malformed values should be handled predictably, without throwing.

Today the class is a pure holder. Every field is a String apart from uuid. The header comment says outright that nothing is checked, converted or compared inside the class. The only guidance about versions is the Javadoc on versionCode. It warns that "10".compareTo("9") is negative and tells the reader to compare numerically. So the knowledge that the text must be read as a number lives only in a comment, and the work is pushed onto whoever consumes the record.

The record arrives as the payload of a BaseResponse<UpdateBean> through a JsonCallback, so its fields come from the server's JSON. Code that checks for updates has the bean in hand and needs one decision: is the offered version higher than the installed one? With the class as it is, the easy path is getVersionCode().compareTo(...) or Integer.parseInt(getVersionCode()). The first orders wrongly once the code gains a digit. The second throws NumberFormatException on null, on an empty string, or on a value with stray whitespace. The comment describes this trap but does nothing to prevent it. That is the weakness I want to close, in the one class that owns these fields.

I considered normalising in the setters, for example trimming in setVersionCode. That does not help. The fields are public, and a JSON library like the one behind JsonCallback probably writes them directly by reflection, so setters are likely never called for parsed responses. Rewriting the stored text would also change what getVersionCode returns today, and I want every existing getter and setter to keep returning exactly what it does now.

Changing versionCode to an int is also tempting, because uuid already works that way. It would break the public getter's signature, which other code may depend on. It would also make deserialisation depend on the server never sending an empty or padded string. So the fields stay as they are, and interpretation happens when they are read.

The change adds a few read-only methods. versionCodeNumber returns the code as a long: it trims surrounding whitespace and parses the rest. It returns -1 when the value is null, blank, negative or not a whole number. I use a long so that a large code cannot overflow where an int would. I use a sentinel rather than an exception because the caller wants a yes/no decision, and a broken code from the server should mean "not an update", not a crash.

isNewerThan(long installedVersionCode) builds on that. It is true only when the parsed code is at least zero and strictly greater than the installed one. The explicit non-negative test matters when a caller passes a negative installed value. Without it, an unusable code reading as -1 could still beat, say, -5.

For versionName, which holds values like "1.10.2", compareVersionName compares segment by segment, numerically. The rules are:
- A shorter name is padded with zeros, so "1.2" equals "1.2.0".
- Only a segment's leading digits count, so "2-beta" reads as 2.
- A segment with no leading digits counts as 0.
- A null or blank name counts as "0".

The result is negative, zero or positive, with the same meaning as compareTo. It never throws.

The splitting and segment parsing go into two private static helpers at the end of the class. One guards against null or blank input and splits on literal dots. The other scans leading digits and parses them. If that digit run is too long for a long, it returns Long.MAX_VALUE instead of throwing. Keeping them private means the public surface grows only by the three methods a caller would actually use.

Here is how versionCode "10" against installed 9 plays out. Comparing the text of the two codes gives "10".compareTo("9"), which is negative, so the update looks older and is skipped. With the new lines, versionCodeNumber yields 10 and isNewerThan(9) is true.

A code delivered as " 12" makes Integer.parseInt throw. Now versionCodeNumber trims it to "12" and returns 12. An empty versionCode gives -1, and isNewerThan returns false for any non-negative installed code. For names, "1.10".compareTo("1.9") is negative because '1' sorts before '9'. compareVersionName("1.9") on a bean holding "1.10" compares 1 with 1, then 10 with 9, and returns 1.

Edge cases I am covering deliberately:
- split drops trailing empty strings, so "1.2." behaves like "1.2".
- An inner empty segment, as in "1..2", counts as 0.
- A leading "v", as in "v1.2", makes the first segment count as 0, since only leading digits are read. Prefixed names therefore compare as if they started at zero. I document that rather than guess at prefixes.
- Negative codes are treated as unusable, which matches how I read a version code.

None of the new methods have a "get" prefix, so a bean-style serialiser would probably not pick them up as extra properties. The JSON shape stays unchanged.

Two comments become false and must be mended. The header must no longer claim that nothing is converted or compared. It should say the setters store values as given and that the class reads and compares the version fields numerically. The versionCode Javadoc should keep its warning about "10" and "9" but point to the new methods instead of leaving the work to the reader. versionName gets a short comment saying it is also text and should be compared through compareVersionName. The uuid comments stay untouched.

A test should pin down:
- versionCodeNumber for "10", " 12", "", null, "abc" and "-3", expecting 10, 12, -1, -1, -1 and -1.
- isNewerThan for equal codes (false), a higher code (true), and an unusable code against a negative installed value (false).
- compareVersionName for "1.10" against "1.9" (positive), "1.2" against "1.2.0" (zero), "2-beta" against "2" (zero), and a null name against "0.1" (negative).

It should also assert that getVersionCode still returns " 12" unchanged after setVersionCode(" 12"), which proves the stored text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat record describing a downloadable file and its version: text fields plus one int
- * uuid, each behind a plain getter and setter. Nothing is checked, converted or compared inside
- * the class, so all interpretation falls to the callers.
+ * uuid, each behind a plain getter and setter. The setters store values exactly as given; the
+ * only interpretation the class offers is reading and comparing the version fields numerically,
+ * which callers should use instead of comparing the text themselves.
  */
 package com.valdato.modulecommon.entity;
 
@@ -23,10 +24,13 @@
      */
     public int uuid;
     /**
-     * Version values are text; compare them numerically, because as Strings "10".compareTo("9") is
-     * negative and "10" would sort before "9".
+     * Version values are text as delivered; as Strings "10".compareTo("9") is negative and "10"
+     * would sort before "9", so compare through versionCodeNumber and isNewerThan instead.
      */
     public String versionCode;
+    /**
+     * Dotted version text such as "1.10.2"; compare it through compareVersionName, not as a String.
+     */
     public String versionName;
 
     public String getApplicationName() {
@@ -81,10 +85,59 @@
         return versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, ignoring surrounding whitespace. Returns -1 when the value
+     * is null, blank, negative or not a whole number, so an unusable code never counts as newer.
+     */
+    public long versionCodeNumber() {
+        if (versionCode == null) {
+            return -1;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when versionCode reads as a number strictly greater than the installed one.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long offered = versionCodeNumber();
+        return offered >= 0 && offered > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Compares versionName with another dotted version segment by segment and numerically, so
+     * "1.10" is greater than "1.9". Missing segments count as 0, so "1.2" equals "1.2.0". Only a
+     * segment's leading digits are read, so "2-beta" reads as 2 and a segment without leading
+     * digits reads as 0. A null or blank name counts as "0". Returns a negative number, zero or a
+     * positive number as this name is lower than, equal to or higher than the other.
+     */
+    public int compareVersionName(String otherVersionName) {
+        String[] mine = splitVersion(versionName);
+        String[] theirs = splitVersion(otherVersionName);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < mine.length ? segmentValue(mine[i]) : 0;
+            long b = i < theirs.length ? segmentValue(theirs[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public void setApplicationName(String applicationName) {
         this.applicationName = applicationName;
     }
@@ -143,4 +196,27 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
